A board admin can only change one member's role at a time. The facade holds a single `userId`, so giving five people the same role means five separate updates, each with its own progress to follow. We want a screen to be able to apply one role to several chosen members in a single operation. One member's failure must not stop the others, and the screen must learn which members were changed and which were not, and why, so that it can offer a retry. Changing a single member must keep working as it does today.

Today `updateMemberRole` takes only a role. The member comes from the `userId` property, which is read inside the `runInBackground` block when `KanbanMemberRoleUpdateQ(boardId, userId, role)` is built, and again when `findBoardByKey` is called after the server has answered. One call therefore means one member, one request and one `DataListing<Boolean>`.

A screen could try to loop: set `userId`, call `updateMemberRole`, and move on to the next member. That is unsafe because the property is read late. If the screen sets "u1", starts an update, and then sets "u2" and starts another, the first background block probably runs after the second assignment and sends "u2" as well. Even with careful waiting, the screen would have to merge several listings into one outcome itself. The need is for an operation that takes the member ids as an argument.

I add `updateMembersRole(userIds, role)` next to the existing function, and it returns a `DataListing<MemberRolesResult>`. The result has two parts: `updated`, the ids that the server accepted, and `failed`, a map from each remaining id to its error. A plain `Boolean` cannot describe a partly successful run, and a count would not tell the screen whom to retry. With the map, a retry is just another call with `failed.keys.toList()`.

The alternative suggested by the code is to turn `userId` into a list, or to add an optional id list to `updateMemberRole`. I reject both. The existing role activity calls `updateMemberRole(role)` and uses the listing it gets back, so that signature and its `Boolean` data have to stay. A separate function with its own result type leaves that path alone.

Both functions need the same two steps, so I move these into private helpers. `sendRoleUpdate` builds the request, executes it, runs `checkError`, and throws `DataException("Response Body is null.")` for a null body. `broadcastRoleUpdate` calls `findBoardByKey` and posts the `BoardEvent` only when a board is returned. Keeping them apart matters, because a failure in the first step means there is no confirmation that the role changed, while a failure in the second means it did.

In `updateMemberRole` I read `userId` once into `memberId`, before the `try`. Its position matters: the property is `lateinit`, and today an unset `userId` throws outside the `try` instead of ending in `State.error`. Reading it inside the `try` would change that. Reading it once also means that the request and the broadcast always concern the same member, even if the screen reassigns `userId` while the request is running. A successful call still posts `State.LOADED` and then `true`, and a refused one still posts only the error.

The several-member path sends its requests one after another and continues past a failure. Stopping at the first error would be simpler, but one member who can no longer be changed would then block everyone after them in the list. The cost shows when the device is offline, because every id is still tried and fails in turn. I accept that for a list picked by hand, since telling a connection failure from a refusal would depend on exception types that still have to be checked.

A failed broadcast needs its own treatment here. If the local lookup throws for one member, the server has already accepted the role, so putting that id in `failed` would be wrong and would invite a needless retry. Letting the exception escape would be worse, because the remaining members would be skipped and the listing would stay at `LOADING`. I therefore add the id to `updated` first, then catch and log any broadcast error with `QtLog.error`. I leave the single-member path as it is on this point, since its behaviour is meant to stay unchanged.

The final state also needs a decision. If any member failed, I post `State.error` with the first failure, so that a screen which only watches the state does not take a partial run for a complete one. The data is posted in every case, and before the final state, so that the result should already be there when an observer reacts to the error. This order is the reverse of the single-member function, where a failure posts no data at all, so the comment on the new function says so.

Take the ids "u1", "u2" and "u3" with the role "member", where the server refuses "u2". Under the present code there is no single call for this; three correctly separated calls give two listings that end in `LOADED` with `true` and one that ends in `State.error` without data. With the new function, one listing goes to `LOADING`, then gets a result with `updated` equal to ["u1", "u3"] and `failed` holding only "u2", and then `State.error` with the exception for "u2". If nobody is refused, `failed` is empty and the state ends at `LOADED`.

Two smaller inputs deserve attention. The list ["u1", "u1", "u2"] goes through `distinct()`, so "u1" gets one request and appears once in the result. Because `distinct()` builds a new list before `launch`, later changes to the screen's own selection do not reach the running update. An empty list sends nothing and ends in `LOADED` with both parts empty. The new function does not decide whether the observer role may be given; the screen asks `isKanbanObserverMemberEnabled` before a single update, and it has to do the same here.

Tests should pin down the mixed case above, including the order of `updated` and the fact that the data comes before the final state. They should also cover a null body for one member, which must land in `failed` as a `DataException`, and a lookup that throws after an accepted request, which must leave that id in `updated` and still process the next one. For `updateMemberRole`, one success and one refusal are enough to show that the shared helpers keep its results, plus a check that an unset `userId` still does not turn into `State.error`.

@@ -1,5 +1,5 @@
 /*
- * Lets a screen pick and change one member's role on the board given at construction. HTTP,
+ * Lets a screen pick and change members' roles on the board given at construction. HTTP,
  * database, event bus and pay services are resolved lazily through ServiceRouter with
  * serviceToken. fetchRoleList loads pay info into payInfo, which isKanbanObserverMemberEnabled
  * reads, so checking before that load yields false. updateMemberRole needs userId set, sends the
@@ -30,6 +30,15 @@
 import im.valmeno.xrb.http.user.UserPaySyncR
 import im.valmeno.xrb.msg.mo.kanban.CMD_KANBAN_MEMBER_ROLE_UPDATE
 
+/**
+ * Outcome of giving one role to several members: updated holds the ids the server accepted,
+ * failed maps every other id to its error. Both keep the order in which the ids were passed.
+ */
+class MemberRolesResult(
+        val updated: List<String>,
+        val failed: Map<String, Throwable>
+)
+
 class UpdateMemberRoleFacade(
         val serviceToken: String,
         val boardId: String
@@ -58,7 +67,7 @@
 
     /**
      * Must be assigned before updateMemberRole runs, since reading an unset lateinit property
-     * throws.
+     * throws. updateMembersRole takes its ids as an argument and never reads this.
      */
     lateinit var userId: String
     lateinit var userRole: String
@@ -100,17 +109,36 @@
         }
     }
 
+    /**
+     * Returns only when the server accepted the role. A null body is turned into a DataException;
+     * any exception checkError throws is passed on.
+     */
+    private fun sendRoleUpdate(memberId: String, role: String) {
+        val q = KanbanMemberRoleUpdateQ(boardId, memberId, role)
+        boardApi.updateKanbanMemberRole(q).execute().body()?.checkError()
+                ?: throw DataException("Response Body is null.")
+    }
+
+    /**
+     * Posts the role event for an accepted update, provided the board is found locally.
+     */
+    private fun broadcastRoleUpdate(memberId: String, role: String) {
+        val dto = boardDbOperationService.findBoardByKey(boardId, memberId, role)
+        dto?.let { board ->
+            eventBusService.post(BoardEvent(CMD_KANBAN_MEMBER_ROLE_UPDATE, board))
+        }
+    }
+
     fun updateMemberRole(role: String): DataListing<Boolean> {
         return MutableDataListing<Boolean>().apply {
             launch {
                 state.postValue(State.LOADING)
                 runInBackground {
-                    val q = KanbanMemberRoleUpdateQ(boardId, userId, role)
+                    // Read once, so the request and the event concern the same member, and outside
+                    // the try, so an unset userId is not reported as State.error.
+                    val memberId = userId
                     try {
-                        // A null body is turned into a DataException, so it ends in State.error
-                        // like any exception checkError throws.
-                        boardApi.updateKanbanMemberRole(q).execute().body()?.checkError()
-                                ?: throw DataException("Response Body is null.")
+                        sendRoleUpdate(memberId, role)
                     } catch (th: Throwable) {
                         state.postValue(State.error(th))
                         // Skips the board lookup, the event and data, so callers see only the
@@ -119,14 +147,52 @@
                     }
                     // The event is posted only when the board is found locally; LOADED and true
                     // are posted either way.
-                    val dto = boardDbOperationService.findBoardByKey(boardId, userId, role)
-                    dto?.let { board ->
-                        eventBusService.post(BoardEvent(CMD_KANBAN_MEMBER_ROLE_UPDATE, board))
-                    }
+                    broadcastRoleUpdate(memberId, role)
                     state.postValue(State.LOADED)
                     data.postValue(true)
                 }
             }
         }
     }
+
+    /**
+     * Gives role to every member in userIds, one request after another, and carries on when one
+     * fails. Unlike updateMemberRole, data is always posted, and before the final state, which is
+     * the first failure's error or LOADED when there was none. As with updateMemberRole, the
+     * caller checks beforehand whether the role may be given.
+     */
+    fun updateMembersRole(userIds: List<String>, role: String): DataListing<MemberRolesResult> {
+        val memberIds = userIds.distinct()
+        return MutableDataListing<MemberRolesResult>().apply {
+            launch {
+                state.postValue(State.LOADING)
+                runInBackground {
+                    val updated = mutableListOf<String>()
+                    val failed = linkedMapOf<String, Throwable>()
+                    for (memberId in memberIds) {
+                        try {
+                            sendRoleUpdate(memberId, role)
+                        } catch (th: Throwable) {
+                            failed[memberId] = th
+                            continue
+                        }
+                        updated.add(memberId)
+                        try {
+                            broadcastRoleUpdate(memberId, role)
+                        } catch (error: Throwable) {
+                            // The server already has the new role, so the member stays in updated.
+                            QtLog.error("broadcastRoleUpdate failed,error msg:${error.message} ")
+                        }
+                    }
+                    data.postValue(MemberRolesResult(updated, failed))
+                    val firstError = failed.values.firstOrNull()
+                    if (firstError == null) {
+                        state.postValue(State.LOADED)
+                    } else {
+                        state.postValue(State.error(firstError))
+                    }
+                }
+            }
+        }
+    }
 }
